A link context does not record which of its three factories built it. The factories map their arguments onto objectIndex and baseOffset differently, and only two of them supply a DPT number. Services that receive a context cannot tell what kind of call it describes. They also add the base offset and the DPT number by hand, which fails with a bare unboxing error when a read context without a DPT number reaches them.

The context should report which operation it was built for. It should also give the absolute datapoint number, with a clear error that names the operation when either part is missing.

Today the class has three static factories, and each reaches the same private constructor. The read factory passes null as the DPT number. The service factory moves its destinationObjectIndex argument into objectIndex and its objectIndex argument into baseOffset, and it keeps the DPT number. The localization factory passes objectIndex and baseOffset straight through. Once the object exists, nothing records which path produced it. A context from the read factory and one from the service factory can have the same objectIndex, the same baseOffset and the same transmit value, and differ only in whether dptNumber happens to be null.

That gap matters for one sum the services repeat. The RF link service computes getBaseOffset() + getDptNumber() itself, and in another place getBaseOffset() + dpNumber. Both getters return Integer, so the sum unboxes. Take a read context built with 3 and 5: getObjectIndex() gives 3, getBaseOffset() gives 5 and getDptNumber() gives null. The sum then throws a NullPointerException. Its message says nothing about the context, the operation or the device. The rule that a read context has no DPT number until setDptNumber is called is written down only as a comment inside the read factory.

I want the context to carry what it already implies. Each factory builds one operation, so I add a public nested enum named Operation, with one constant per factory: READ_GROUP_ADDRESS, ADD_OR_DELETE_GROUP_ADDRESS_SERVICE and ADD_OR_DELETE_GROUP_ADDRESS_LOCALIZATION_PERSO. I add a final field for it and a getOperation() getter. The private constructor takes the operation as a new last parameter. Each factory passes its own constant, so no caller has to supply it and no factory signature changes.

I also move the arithmetic into the context. getDatapointNumber() returns baseOffset plus dptNumber. resolveDatapointNumber(int dpNumber) returns baseOffset plus an explicit DPT number, which matches the second form the RF service uses. Both throw IllegalStateException when a part is missing. The message names the operation constant and the individual address, so the failure says what kind of context it was and which device it was for. For the read context above, getDatapointNumber() now fails with a message that starts "No DPT number in READ_GROUP_ADDRESS context for" followed by the address. A service context built with objectIndex 5 and DPT number 2 gives 7. Calling resolveDatapointNumber(4) on that same context gives 9.

I considered two other ways to record the kind. One is to infer it from whether dptNumber is null. That fails because setDptNumber can fill in a read context later, and because a service or localization factory can be handed a null DPT number. The other is a set of boolean flags. That grows worse with every operation added. An enum matches the three factories one to one, prints well in messages, and can be switched on by services. I also keep the factories instead of adding a builder. Callers in the request providers and the localization service already use the factories by name, and the strange argument order of the read and service factories is part of their contract.

The datapoint helpers check for null rather than use primitive fields. dptNumber is mutable and legitimately null for read contexts, and baseOffset is an Integer that a caller may pass as null. I keep the getters returning Integer and leave existing values unchanged. getBaseOffset(), getDptNumber() and getObjectIndex() return exactly what they did, so the existing arithmetic in the services and the "datapoint" property the link request provider reads from getDptNumber() behave as before. Moving those services onto the new helper is separate work and not part of this change.

resolveDatapointNumber takes an int, not an Integer. A caller that already holds a DPT number outside the context, as the RF service does with dpNumber, has to decide what a missing one means before it calls. The only null the method then handles is the context's own baseOffset. getDatapointNumber checks dptNumber first and then delegates, so the base-offset check and its message exist in one place only.

The operation does not change when setDptNumber or setStartIndex is called. It describes how the context was created, not its current state, so it stays final. A read context that later gets a DPT number through setDptNumber still reports READ_GROUP_ADDRESS, and getDatapointNumber then succeeds with baseOffset plus the new value. I note that on the getter. I also change the read factory's comment so it says getDatapointNumber() throws until setDptNumber is called. The file header also gains a sentence saying each instance records which factory built it. Without that, the header would describe the factories as differing only in argument mapping.

Overflow is not a real concern. Object indexes, base offsets and DPT numbers are small, and the sum uses the same int arithmetic the services already use. The constructor's existing doc comment says the fifth parameter becomes dptNumber, which is still true. I extend it to describe the new last parameter.

Tests should pin down several things. Each factory must report its own Operation constant. getDatapointNumber() on a read context must throw IllegalStateException with a message that names READ_GROUP_ADDRESS, and must return baseOffset plus the value once setDptNumber(2) has been called. A service context built with destinationObjectIndex 3, objectIndex 5 and DPT 2 must give getObjectIndex() 3, getBaseOffset() 5 and getDatapointNumber() 7. A localization context built with objectIndex 3, baseOffset 5 and DPT 2 must give getObjectIndex() 3 and getDatapointNumber() 7, showing the mapping difference between the two factories. A context with a null baseOffset must make resolveDatapointNumber(4) throw with the base-offset message.

Nothing outside the class needs to change for this to compile. The constructor is private, and every factory signature, getter and setter keeps its name, parameters and return type. Every existing call through the factories and getters behaves exactly as it does now. The enum is public because services will want to inspect and switch on getOperation().

@@ -2,7 +2,9 @@
  * Carries the parameters for one LinkService call: an individual address, a product profile, an
  * object index, a base offset, a transmit flag, and a mutable start index and DPT number.
  * Instances come only from the three static factories, which differ in how their arguments map
- * onto objectIndex and baseOffset and in whether a DPT number is given.
+ * onto objectIndex and baseOffset and in whether a DPT number is given. Each instance records
+ * which factory built it as an Operation, and can resolve the absolute datapoint number as
+ * baseOffset plus a DPT number.
  */
 package com.welvera.easy.services.link;
 
@@ -29,16 +31,32 @@
     private Integer dptNumber;
 
     /**
-     * The fifth parameter is stored as dptNumber.
+     * The kind of LinkService call a context was built for, one constant per static factory.
+     */
+    public enum Operation {
+        /** Built by newLinkServiceContextForReadGroupAddress; no DPT number is given. */
+        READ_GROUP_ADDRESS,
+        /** Built by newLinkServiceContextForAddOrDeleteGroupAddressService. */
+        ADD_OR_DELETE_GROUP_ADDRESS_SERVICE,
+        /** Built by newLinkServiceContextForAddOrDeleteGroupAddressLocalizationPerso. */
+        ADD_OR_DELETE_GROUP_ADDRESS_LOCALIZATION_PERSO
+    }
+
+    private final Operation operation;
+
+    /**
+     * The fifth parameter is stored as dptNumber; the last one records which factory built the
+     * context.
      */
     private LinkServiceContext(ProductProfile productProfile, IndividualAddress individualAddress, Integer objectIndex, Integer baseOffset,
-            Integer dpNumber, boolean transmit) {
+            Integer dpNumber, boolean transmit, Operation operation) {
         this.individualAddress = individualAddress;
         this.objectIndex = objectIndex;
         this.baseOffset = baseOffset;
         this.productProfile = productProfile;
         this.dptNumber = dpNumber;
         this.transmit = transmit;
+        this.operation = operation;
     }
 
     public Integer getObjectIndex() {
@@ -55,6 +73,39 @@
 
     public Integer getBaseOffset() {
         return baseOffset;
+    }
+
+    /**
+     * Returns the operation this context was built for. It does not change when setDptNumber or
+     * setStartIndex is called later.
+     */
+    public Operation getOperation() {
+        return operation;
+    }
+
+    /**
+     * Returns baseOffset plus dptNumber.
+     *
+     * @throws IllegalStateException if dptNumber or baseOffset is null, as for a read context whose
+     *             DPT number was never set
+     */
+    public int getDatapointNumber() {
+        if (dptNumber == null) {
+            throw new IllegalStateException("No DPT number in " + operation + " context for " + individualAddress);
+        }
+        return resolveDatapointNumber(dptNumber);
+    }
+
+    /**
+     * Returns baseOffset plus the given DPT number.
+     *
+     * @throws IllegalStateException if baseOffset is null
+     */
+    public int resolveDatapointNumber(int dpNumber) {
+        if (baseOffset == null) {
+            throw new IllegalStateException("No base offset in " + operation + " context for " + individualAddress);
+        }
+        return baseOffset + dpNumber;
     }
 
     public Integer getStartIndex() {
@@ -78,22 +129,26 @@
 
         // The destinationObjectIndex argument becomes objectIndex and the objectIndex argument
         // becomes baseOffset. For example, passing 3 and 5 gives getObjectIndex() 3 and
-        // getBaseOffset() 5. dptNumber stays null.
-        return new LinkServiceContext(productProfile, destinationAddress, destinationObjectIndex, objectIndex, null, transmit);
+        // getBaseOffset() 5. dptNumber stays null, so getDatapointNumber() throws until
+        // setDptNumber is called.
+        return new LinkServiceContext(productProfile, destinationAddress, destinationObjectIndex, objectIndex, null, transmit,
+                Operation.READ_GROUP_ADDRESS);
     }
 
     public static LinkServiceContext newLinkServiceContextForAddOrDeleteGroupAddressService(ProductProfile productProfile,
             IndividualAddress destinationAddress, Integer destinationObjectIndex, Integer objectIndex, Integer dptNumber, boolean transmit) {
         // Maps the arguments the same way as the read factory, but also stores the given DPT
         // number.
-        return new LinkServiceContext(productProfile, destinationAddress, destinationObjectIndex, objectIndex, dptNumber, transmit);
+        return new LinkServiceContext(productProfile, destinationAddress, destinationObjectIndex, objectIndex, dptNumber, transmit,
+                Operation.ADD_OR_DELETE_GROUP_ADDRESS_SERVICE);
     }
 
     public static LinkServiceContext newLinkServiceContextForAddOrDeleteGroupAddressLocalizationPerso(ProductProfile productProfile,
             IndividualAddress destinationAddress, Integer objectIndex, Integer baseOffset, Integer dpNumber, boolean transmit) {
         // Unlike the other two factories, objectIndex and baseOffset go straight to the fields of
         // the same name.
-        return new LinkServiceContext(productProfile, destinationAddress, objectIndex, baseOffset, dpNumber, transmit);
+        return new LinkServiceContext(productProfile, destinationAddress, objectIndex, baseOffset, dpNumber, transmit,
+                Operation.ADD_OR_DELETE_GROUP_ADDRESS_LOCALIZATION_PERSO);
     }
 
     public boolean isTransmit() {
